After a discuss-question request succeeds, the user sometimes gets no feedback at all. If the server sends neither a message nor a link, nothing appears. If it flags a message but the text is empty, an empty dialog appears, even when a link came back that could have been offered.

Every successful reply should visibly confirm that the question was sent. An empty message should count as no message, so that a returned link is still offered. Replies with a real message or a link should behave exactly as they do now.

Today `success` branches first on `reportResponse.hasMessage()`. Inside that branch, a message containing "href" is opened as an HTML link, and anything else goes to a one-button `CommonDialog`. The `else if` on a non-empty `getLink()` runs only when `hasMessage()` is false. The comment there says it plainly: a null or empty link shows nothing at all. So a bare success reply with no message and no link leaves the user looking at an unchanged screen, with no sign that the question went anywhere.

There is a second, quieter gap. The inner test `!TextUtils.isEmpty(e) && e.contains("href")` already admits that the message can be empty. An empty message falls into the `else` and becomes a `CommonDialog` with blank body text. Because that happens inside the `hasMessage()` branch, a link sent alongside the empty message is never offered.

The cleanest way to cover both cases is to decide on the message text itself rather than on the flag. I read the message only when `hasMessage()` is true and keep null otherwise, so `getMessage()` is never called on a reply that has no message, which matches today. I then branch on `!TextUtils.isEmpty(e)`. Inside that branch the old "href" test reduces to `e.contains("href")`, since emptiness is already excluded. The link branch keeps its condition but now also catches the empty-message case. A final `else` shows a confirmation. I considered handling the empty message with its own dialog inside the first branch. That would still hide a returned link, so letting it fall through to the link check is the better fit.

For the confirmation I reuse what the file already has, rather than adding a new string. `R.string.discuss_test_que_success` is the text the link dialog already uses to say the question was discussed. The one-button `CommonDialog` with "OK", `true` and a new `DialogOkListener` is how a plain message is shown today. A small private method keeps `success` readable and makes clear that this is the fallback for "nothing else to show".

The visible results for callers, by case:
- A reply with `hasMessage()` false and a null link used to produce nothing. It now shows a `CommonDialog` with the success string and an OK button.
- A reply with `hasMessage()` true, message "" and link "q/12" used to show an empty `CommonDialog`. It now shows the `CommonDialog2` with the success text and the View and Cancel buttons, backed by a `ViewQuestionListener`.
- A reply with the message "Posted" still shows a `CommonDialog` reading "Posted".
- A message containing "href" still goes through `openLinkFromHtml`, and still falls back to the `something_went_wrong` toast if that throws.

Nothing else has to change. `DiscussClickListener` still builds the callback with the same constructor. `ViewQuestionListener` still receives `this` and the response. `onFailure` is untouched, so failure handling stays with `ResponseResolver`. The class header comment does not mention the no-message, no-link case, and the link-branch comment describes the old "shows nothing" behaviour, so both need rewording. One edge case: a message of only whitespace is not empty to `TextUtils.isEmpty`, so it still shows a dialog as before. That is acceptable, since the task is about missing text, not blank-looking text.

A test should drive `success` with these four shapes of `ReportResponse`:
- no message and no link
- an empty message with a link
- a plain message
- an "href" message

For each, it should assert which dialog class or link handler is used and with which text. The test should also confirm that `getMessage()` is not consulted when `hasMessage()` is false.

@@ -3,7 +3,9 @@
  * adapter's activity. The constructor hands the activity, two true flags, the operation name and
  * the request parameters string to ResponseResolver, and success then inspects the ReportResponse.
  * A message holding "href" is opened as an HTML link, any other message shows in a one-button
- * dialog, and with no message a non-empty link brings up a two-button dialog.
+ * dialog, and with no message (or an empty one) a non-empty link brings up a two-button dialog.
+ * When the reply carries neither message text nor a link, a one-button dialog still confirms that
+ * the question was sent, so a successful request never passes silently.
  */
 package com.valmerix.adapter;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void success(final ReportResponse reportResponse) {
-        if (reportResponse.hasMessage()) {
-            final String e = reportResponse.getMessage();
-            if (!TextUtils.isEmpty(e) && e.contains("href")) {
+        final String e = reportResponse.hasMessage() ? reportResponse.getMessage() : null;
+        if (!TextUtils.isEmpty(e)) {
+            if (e.contains("href")) {
                 try {
                     CommonUtil.Companion.openLinkFromHtml(this.listener.adapter.activity, e);
                 }
@@ -52,8 +54,16 @@
             }
         }
         else if (!TextUtils.isEmpty(reportResponse.getLink())) {
-            // Reached only when there is no message; a null or empty link shows nothing at all.
+            // Reached only when there is no message text; an empty message no longer hides the link.
             new CommonDialog2(this.listener.adapter.activity).show(null, this.listener.adapter.activity.getString(R.string.discuss_test_que_success), this.listener.adapter.activity.getString(R.string.view), this.listener.adapter.activity.getString(R.string.cancel), false, new ViewQuestionListener(this, reportResponse));
         }
+        else {
+            // Neither message text nor a link came back; confirm the request instead of showing nothing.
+            this.showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        new CommonDialog(this.listener.adapter.activity).show(null, this.listener.adapter.activity.getString(R.string.discuss_test_que_success), "OK", true, new DialogOkListener());
     }
 }
